On the campus-run home screen, tapping the run button before the engine has answered the voiceprint query shows the enrolment prompt, even to users who already have a voiceprint. The same happens on every tap after that query has failed, because it is never sent again.

A tap made while the answer is unknown should be held, with a short message, until the answer arrives. A failed query should be asked again on the next tap. If no answer comes within about three seconds, the enrolment prompt should appear as it does today. Leaving the screen should drop the held tap.

The presenter sends one "query" command at construction, and modelExist only becomes true when its result reaches mModelListener or refreshMode is called. vocalStatusSuccess reads that flag and, while it is false, calls vacalStatusFail, which shows the enrolment prompt. So false carries two meanings today: the engine says there is no model, or the engine has not said anything yet. The user sees the same prompt in both cases, and in the second case the prompt may be wrong.

The error path makes this permanent. onError only logs the description, and the only "query" command I find here is the one sent at construction. If that single query fails because of a brief network problem, modelExist stays false. Every later tap then leads to enrolment until something calls refreshMode or the presenter is built again. A user with a valid voiceprint is told to record it once more.

The missing information is whether the query has been answered, so I record exactly that next to modelExist. mQueryState is pending once a query is sent, answered once a query result arrives, and failed after an error or a wait that runs out. I use integer constants because MODEL_QUE and MODEL_DEL already do this in the same group of fields. modelExist keeps its type and its meaning, so the code that reads it to decide on a delete is unaffected.

With the state known, vocalStatusSuccess has three outcomes. If modelExist is true, the run opens at once. If the query is answered and there is no model, vacalStatusFail runs at once, as now. Only when the answer is unknown does the tap wait, and the result handler then completes it. The common path, where the query has long been answered before the tap, gains no delay.

A simpler alternative is to ignore the tap, or disable the button, until the query is answered. That would leave the user pressing a dead button, and an engine that never answers would lock them out completely. Sending a fresh query on every tap would also work, but it adds a round trip to each run and throws away an answer the presenter already holds. Holding the tap costs one boolean and one delayed callback.

The wait needs a limit because an answer is not guaranteed. mIdVerifier is nullable and is called with a safe call, so with a null verifier the command silently does nothing and no callback ever comes. I therefore post waitTimeout on a main-thread Handler with a delay of 3000 milliseconds. When it fires with the query still pending, the state becomes failed and the user gets the enrolment prompt. That is the result they get today, only later.

An error during the wait also ends in the enrolment prompt, not in a separate "try again" message. I am not certain that the engine reports a missing model only through onResult; it may report it as an error in some cases. If an error led only to a retry message, a user without a voiceprint could then never reach enrolment from this button. Keeping the prompt leaves that route open, and the next tap sends the query again anyway.

Suppose a user has a stored model and the query takes one second, but vocalStatusSuccess is called after 300 milliseconds. Under the present code modelExist is false at that moment, so the enrolment prompt appears. Under the new code mQueryState is QUERY_PENDING, so runWaiting becomes true and a toast says that the voiceprint is being checked. At one second the result sets modelExist to true, and finishWaitingRun opens RunningActivity with currentLocation as it stands then.

Now suppose the first query ends in onError before any tap. Today the tap goes straight to the prompt, and so does each later tap. In the new code the state is QUERY_FAILED, so the tap starts a wait and calls queryModel. If that second query finds the model after 500 milliseconds, the run opens. If it fails too, the prompt appears immediately, without waiting for the rest of the 3000 milliseconds.

Order matters inside waitForModelQuery. I set runWaiting and post the timeout before the query is sent again, so that a callback arriving synchronously from the engine still finds a waiting tap to complete. A second tap during the wait returns early, which means it neither sends another query nor extends the limit. openRunning and vacalStatusFail both clear the wait, so one held tap cannot open the run twice or show a prompt after the run has started.

The single listener also serves the delete command, so onError changes the query state only when mModelCmd is MODEL_QUE. A failed delete must not make the presenter forget that its query was answered. The waiting path must not cause a delete either, because vacalStatusFail sends one whenever modelExist is true. finishWaitingRun checks modelExist first and opens the run in that case, so a timeout can never remove a model that has just been found.

refreshMode marks the model as present without asking the engine, so it now also counts as an answer and completes any held tap. Going to UserInfoActivity drops the tap, since opening a run on top of the profile page would surprise the user. onDestroy drops it as well and removes the delayed callback. Otherwise the prompt could be requested on a destroyed activity up to three seconds later.

Construction order needs care in Kotlin, because property initialisers and init blocks run in source order. The new fields therefore stand with mModelListener, above the init block that sends the first query. CampusRunActivity still creates the presenter with CampusRunPresenterImpl(this), and the generated view binding still calls onClick with one view, so neither has to change. The engine probably delivers its callbacks on the main thread; that should be confirmed, because finishWaitingRun now starts an activity or shows a prompt from them.

Tests should pin the outcome for each state when vocalStatusSuccess is called. A pending query followed by a successful result opens RunningActivity exactly once, and a pending query followed by an error shows the prompt without sending a delete. A failed query is sent again on the next tap, while an answered query with no model shows the prompt at once and sends nothing. Advancing the main looper by 3000 milliseconds with no callback must show the prompt once, and calling onDestroy during the wait must leave nothing to run.

@@ -6,7 +6,8 @@
  * Semester data is drawn by setSemesterRunInfo and page states by the show* overrides. The
  * location client only starts once startLocation gets permission, and each accepted fix is stored
  * in currentLocation. Tapping the run button asks for voice status, and the success or failure
- * callback decides, using modelExist, whether RunningActivity opens.
+ * callback decides, using modelExist, whether RunningActivity opens. While the engine has not yet
+ * said whether a model exists, a successful tap is held for a short time until it answers.
  */
 package com.brivoro.unirun.ui.activity.campusrun
 
@@ -14,6 +15,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -21,6 +24,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindString
 import butterknife.OnClick
@@ -111,6 +115,35 @@
     private val MODEL_DEL = 1
     private var mModelListener: IdentityListener? = null
 
+    private val QUERY_PENDING = 0
+    private val QUERY_ANSWERED = 1
+    private val QUERY_FAILED = 2
+    /**
+     * Tells a modelExist that is false because the engine said so (QUERY_ANSWERED) from one that
+     * is false because the engine has not answered or has failed.
+     */
+    private var mQueryState: Int = QUERY_PENDING
+
+    /**
+     * Longest time in milliseconds that a tap on the run button is held for the query's answer.
+     */
+    private val MODEL_WAIT_MS = 3000L
+    /**
+     * True while a tap on the run button is held until the model query is answered.
+     */
+    private var runWaiting = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a wait that the engine never answered. The query then counts as failed, so the next tap
+     * sends it again.
+     */
+    private val waitTimeout = Runnable {
+        if (mQueryState == QUERY_PENDING) {
+            mQueryState = QUERY_FAILED
+        }
+        finishWaitingRun()
+    }
+
     /**
      * Cached run standard, which may be null. Its fields then show as "null" in the time texts and
      * as 0 in the distance and count texts.
@@ -173,6 +206,8 @@
                         modelExist = false
                         Logger.e("模型不存在")
                     }
+                    mQueryState = QUERY_ANSWERED
+                    finishWaitingRun()
                 } else if (mModelCmd == MODEL_DEL) {
                     if (ret == 0) {
                         modelExist = false
@@ -183,13 +218,17 @@
 
             override fun onError(error: SpeechError) {
                 Logger.e(error.getPlainDescription(true))
+                // A failed delete says nothing about the query, so only a query error counts here.
+                if (mModelCmd == MODEL_QUE) {
+                    mQueryState = QUERY_FAILED
+                    finishWaitingRun()
+                }
             }
         }
 
         // The query is sent at construction, but modelExist only becomes true once its result
-        // arrives, so a run tapped before then counts as having no model.
-        mModelCmd = MODEL_QUE
-        executeModelCommand("query")
+        // arrives, so a run tapped before then is held by waitForModelQuery.
+        queryModel()
 
 
         mLocationListener = LocationLister()
@@ -257,6 +296,8 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.progress_circular -> {
+                // A held run must not open on top of the page the user has moved to.
+                cancelWaitingRun()
                 context.startActivity<UserInfoActivity>()
             }
             R.id.iv_run -> {
@@ -355,32 +396,94 @@
 
 
     /**
-     * Marks the model as present without asking the engine.
+     * Marks the model as present without asking the engine. This counts as an answer to the query,
+     * so a held tap is completed too.
      */
     override fun refreshMode() {
         modelExist = true
-    }
-
-    /**
-     * Without a known model this takes the failure path. Otherwise it starts the run with the last
-     * fix, which may be null.
+        mQueryState = QUERY_ANSWERED
+        finishWaitingRun()
+    }
+
+    /**
+     * Starts the run when a model is known and takes the failure path when the engine has said
+     * there is none. While the engine's answer is unknown, the tap is held instead.
      */
     override fun vocalStatusSuccess() {
-        if (!modelExist) {
+        if (modelExist) {
+            openRunning()
+            return
+        }
+        if (mQueryState == QUERY_ANSWERED) {
             vacalStatusFail()
             return
         }
+        waitForModelQuery()
+    }
+
+    /**
+     * Starts the run with the last fix, which may be null.
+     */
+    private fun openRunning() {
+        cancelWaitingRun()
         val intent = Intent(context, RunningActivity::class.java)
         intent.putExtra("intent_locatoin", currentLocation)
         context.startActivity(intent)
     }
 
+    /**
+     * Holds the tap until the query is answered, fails or takes longer than MODEL_WAIT_MS. A query
+     * that has already failed is sent again.
+     */
+    private fun waitForModelQuery() {
+        // A repeated tap joins the wait in progress and does not extend it.
+        if (runWaiting) return
+        runWaiting = true
+        Toast.makeText(context, "正在查询声纹状态,请稍候", Toast.LENGTH_SHORT).show()
+        waitHandler.postDelayed(waitTimeout, MODEL_WAIT_MS)
+        // Sent last, so that even an immediate callback finds the tap waiting.
+        if (mQueryState == QUERY_FAILED) {
+            queryModel()
+        }
+    }
+
+    /**
+     * Completes a held tap with what is known now, and does nothing when no tap is held. Both
+     * outcomes clear the wait.
+     */
+    private fun finishWaitingRun() {
+        if (!runWaiting) return
+        if (modelExist) {
+            openRunning()
+        } else {
+            vacalStatusFail()
+        }
+    }
+
+    /**
+     * Drops a held tap without opening the run or showing the prompt.
+     */
+    private fun cancelWaitingRun() {
+        runWaiting = false
+        waitHandler.removeCallbacks(waitTimeout)
+    }
+
+    /**
+     * Asks the engine whether a model exists. The answer arrives in mModelListener.
+     */
+    private fun queryModel() {
+        mQueryState = QUERY_PENDING
+        mModelCmd = MODEL_QUE
+        executeModelCommand("query")
+    }
+
 
     /**
      * If the flag says a model exists, a delete is sent first, and its result clears modelExist.
-     * The enrolment prompt is shown either way.
+     * The enrolment prompt is shown either way, and a held tap is dropped.
      */
     override fun vacalStatusFail() {
+        cancelWaitingRun()
         if (modelExist) {//声纹模型删除
             mModelCmd = MODEL_DEL
             executeModelCommand("delete")
@@ -422,6 +525,8 @@
      * stop.
      */
     override fun onDestroy() {
+        // Otherwise the timeout could still show the prompt on a destroyed activity.
+        cancelWaitingRun()
         mBaiduMap = null
         mLocationClient.unRegisterLocationListener(mLocationListener)
         mLocationClient.stop()
